Once the log rotates, the messages written just before end up in a separate file that callers cannot obtain; getLogFile() only gives the current one. Offer a public getOldLogFile() that returns the rotated file, or null when there is none, so recent history stays available for diagnosis.

getLogFile() answers with the file named LOG_FILE inside logDir, or null while logDir is unset. That is the only log file it knows about. rotate(), however, works with a second file in the same folder, named LOG_FILE plus ".old": it builds that path locally and deletes any earlier file there, probably just before moving the current log onto it. So right after a rotation the current file holds very little, while the messages leading up to a problem sit in a file whose name is known only to a private method. HRPrefsContext asks for getLogFile(), so it gets only the short current part.

I could make getLogFile() return something merged, or fall back to the rotated file, but existing callers rely on it meaning the current log, so it stays as it is. Having callers append ".old" themselves would spread a naming detail that belongs here. A separate accessor is the smallest addition, and I want the path built in one private helper used by both the accessor and rotate(), so the two can never disagree about the name.

The null rule deserves care. getLogFile() returns a path without checking that the file exists. For the rotated file, absence is the normal state until a first rotation, so returning null there is more useful than a path to nothing. With logDir unset, both methods give null. With logDir set and no rotated file on disk, getLogFile() gives its path and the new method gives null. With a file named LOG_FILE plus ".old" present, today nothing public leads to it; afterwards the new method returns exactly that file. It is synchronized like its neighbours, so it reads logDir consistently.

A test should cover those three states, creating the rotated file directly in the log folder for the last one, and check that getLogFile() still points to the current log. Rotation itself keeps the same file name and the same deletion of the earlier copy. Attaching the older file wherever logs are collected is a separate step for the callers.

@@ -98,6 +98,18 @@
         return logDir == null ? null : new File(logDir, LOG_FILE);
     }
 
+    /**
+     * @return il file di log ruotato, con i messaggi precedenti a quelli di {@link #getLogFile()},
+     * o null se la cartella non è impostata o se il file non esiste (nessuna rotazione avvenuta)
+     */
+    @Nullable
+    public synchronized File getOldLogFile() {
+        if (logDir == null)
+            return null;
+        File old = oldFile();
+        return old.exists() ? old : null;
+    }
+
     /** @return true se un messaggio con questa priorità va scritto */
     public synchronized boolean isLoggable(int priority) {
         return priority >= logLevel;
@@ -126,9 +138,14 @@
         }
     }
 
+    /** Percorso del file ruotato; richiede che logDir sia impostata. */
+    private File oldFile() {
+        return new File(logDir, LOG_FILE + ".old");
+    }
+
     private void rotate() throws IOException {
         closeWriter();
-        File old = new File(logDir, LOG_FILE + ".old");
+        File old = oldFile();
         if (old.exists())
             //noinspection ResultOfMethodCallIgnored
             old.delete();
